The password strength bar judges a password only by which kinds of characters it mixes and never by how long it is. A three-character password such as "a1!" is shown as 强 with all six segments green and the hint (请牢记您的密码), which gives false comfort on the reset-password screen. Length should count: a password too short to be safe should never rate above 低, and the top grade should also need a reasonable length. When length is what holds the grade down, the hint should say so, so the user knows what to change.

Today passwordStrong returns -1 for the empty string. For anything else it runs a chain of whole-string matches() calls in a fixed order. Digits only, letters only or a run matching "\\W+$" give 20. No digit, only digits and symbols, or only word characters give 60. Anything left reaches regexZST, which matches every string, and gives 90. The grade is written to the static GRADE_SCORE and returned. setWidgetColor then maps 20, 60 and 90 to 低, 中 and 强, picks a hint text, and colors two, four or all six of the ImageViews iv0 to iv5. Any other value resets the texts and paints every segment in the base color.

The weakness is plain from the regexes. None of them looks at length, so the 90 grade means only "has a digit, a letter and a symbol". "a1!" fails regexZ, regexS and regexT. It contains a digit, so regexZT fails. It contains a letter, so regexST fails. It contains '!', so regexZS fails. It lands on regexZST and rates 90, which shows 强, six green segments and the hint telling the user to remember the password. For a strength meter on the password reset dialog that is the wrong message. The reset dialog feeds the trimmed field content into setWidgetColor, so this is exactly what the user sees while typing.

I want length to act as a ceiling on the grade the characters earn. I do not want it to replace that grade. The composition chain already encodes the project's idea of variety, and the comments on it document the ordering. So I keep that chain intact in a private static helper that only grades the character mix. A second small helper then caps the result by length. passwordStrong becomes the two steps composed: grade the mix, cap by length, store in GRADE_SCORE, return. Its signature, its -1 for the empty string and its 20/60/90 value set stay as they are, so anything that reads those numbers still sees the same scale.

For the caps I add two constants, MIN_LENGTH = 6 and STRONG_LENGTH = 8. Below MIN_LENGTH a grade above 20 drops to 20. Below STRONG_LENGTH a grade above 60 drops to 60. Otherwise the grade passes through unchanged. Length only ever lowers the grade here. Letting a long all-digit string climb to 中 is a different policy decision, and the existing hint for 20 ("try mixing letters, digits, symbols") would then contradict itself. Named constants keep the thresholds in one place, and the hint texts can build their numbers from them.

I considered keeping the long if/else chain and bolting length checks onto each branch. That would spread the length rule across seven places and make the ordering comment harder to trust. Splitting into "composition" and "length cap" keeps each rule readable. It also gives setWidgetColor a way to tell why a grade is low. It can compare the capped grade with the composition-only grade. When the composition grade is higher, length is the reason, and the hint should say to lengthen the password rather than repeat the mixing advice.

So setWidgetColor computes score as before, and also mixScore. mixScore is -1 when score is -1, which only happens for the empty string, and otherwise comes from the composition helper. The guard changes nothing on screen: the composition helper on "" would match regexZ and report 20, but the empty-input branch never reads mixScore. If score is 20 and mixScore is higher, the MIN_LENGTH cap did it, and the hint becomes "(密码太短，试试加长到6位以上)", with the number taken from MIN_LENGTH. If score is 60 and mixScore is higher, only the STRONG_LENGTH cap can have caused it, since 60 is never produced by the first cap. The hint becomes "(再加长到8位以上会更安全)". In every other case the hints stay the old ones, as do the strength words and the text colors.

While touching setWidgetColor I also stop repeating six setBackgroundColor calls in each of four branches. init builds an ImageView array from iv0 to iv5 in order. A paintSegments(count, color) helper paints the first count segments in the given color and the rest in the base color "#FF747576", which becomes the constant COLOR_BASE. The branches then state only what differs: two segments in "#FFA54F", four in "#FF8247", six in "#FF30957C", or none. That matches exactly what the old explicit calls did, segment by segment. The individual iv fields stay, since init still assigns them and the array is built from them. The stray System.out.println in the low branch is left where it is.

Walking through examples under the new lines: "a1!" has composition 90 and length 3. 3 < 6 and 90 > 20, so the grade becomes 20. The bar shows 低 with two orange segments, and because mixScore 90 is above 20, the hint asks for at least 6 characters. "ab1!xy" has composition 90 and length 6. It passes the first cap, but 6 < 8, so it becomes 60. That shows 中, four segments and the hint to reach 8 characters. "Pass1!word" has length 10 and keeps 90, showing 强 and (请牢记您的密码) as before. "abc123" is 60 by composition and length 6, so it stays 60 with the ordinary mixing hint, as it does today.

Cases that should not move: "12345" is 20 by composition and also short. The cap leaves 20 alone, mixScore equals score, and the hint stays the mixing advice, exactly as now. The empty string still returns -1, still leaves GRADE_SCORE untouched, and still shows empty texts with all grey segments while rl_msg becomes visible. A null argument threw from matches() before and now throws from the same matches() call inside the composition helper. The reset dialog trims a field's content, which is probably never null, so I leave that behaviour alone rather than change what the method accepts.

GRADE_SCORE was previously assigned in each matching branch. Since regexZST matches any string, every non-empty input assigned it. Now it is assigned once with the capped grade, so it holds the same kind of value it always did, just length-aware. Its comment, saying passwordStrong writes the latest grade there, stays true. The composition helper returns -1 if nothing matched. That cannot happen given regexZST, but it keeps the method total without inventing a grade. The limit helper only lowers grades above its thresholds, so a -1 would pass through untouched anyway.

The comments need care. The header comment described grading purely as testing regular expressions in a fixed order, which is no longer the whole story. I rewrite it to mention the length cap and the length-aware hint. The ordering comment inside the regex chain stays with the chain. I add that those grades are before any length cap, so its examples ("abc!" gets 60, "abc123" gets 60) remain accurate statements about the composition step.

A test for this should pin passwordStrong on a few inputs. "" gives -1, "12345" gives 20, "a1!" gives 20, "abc!" gives 20 because it is short, "ab1!xy" gives 60, "abc123" gives 60, and "Pass1!word" gives 90. It should also check the boundaries exactly. Length 5 with full mix gives 20 and length 6 gives 60. Length 7 with full mix gives 60 and length 8 gives 90. Those four strings guard the strict less-than comparisons against MIN_LENGTH and STRONG_LENGTH.

On the view side, a test with the widget inflated should check the hint text for "a1!" against the short-password message. It should confirm "12345" still gets the mixing hint, and that the segment count painted for each grade is still two, four, six or zero. The reset dialog keeps calling setWidgetColor with the trimmed text and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a password strength bar of six segments with a strength word and a hint line. The static
- * passwordStrong grades a string as 20, 60 or 90 (or -1 when empty) by testing regular expressions
- * in a fixed order, and setWidgetColor maps that grade to the label texts and to how many segments
- * get colored. init inflates the layout and caches the views that setWidgetColor then updates.
+ * passwordStrong grades a string as 20, 60 or 90 (or -1 when empty): it first grades the mix of
+ * characters by testing regular expressions in a fixed order, then caps that grade when the password
+ * is shorter than MIN_LENGTH or STRONG_LENGTH. setWidgetColor maps the grade to the label texts and to
+ * how many segments get colored, and points at the length when it is what held the grade down. init
+ * inflates the layout and caches the views that setWidgetColor then updates.
  */
 package com.bradara.sdk.view.customwidget;
 
@@ -40,6 +42,16 @@
 	 * returning it.
 	 */
 	private static int GRADE_SCORE = 0;//定义全局变量
+	/**
+	 * Below this length a password never rates above 20, whatever characters it mixes.
+	 */
+	private static final int MIN_LENGTH = 6;
+	/**
+	 * Below this length a password never rates above 60, so the strong grade needs length as well.
+	 */
+	private static final int STRONG_LENGTH = 8;
+	private static final String COLOR_BASE = "#FF747576";// 未点亮的底色
+	private ImageView[] segments;// 六段强度条，按从左到右的顺序
 	
 	public PasswordStrongWidget(Context context) {
 		super(context);
@@ -74,6 +86,7 @@
 		iv3 = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv3"));
 		iv4 = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv4"));
 		iv5 = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv5"));
+		segments = new ImageView[] { iv0, iv1, iv2, iv3, iv4, iv5 };
 	}
 	
 	/**
@@ -83,40 +96,49 @@
 		int result = -1;// 定义返回值
 		// Only the empty string skips grading and keeps -1.
 		if (!TextUtils.equals("", passwordStr)) {// 检测不为空
-			String regexZ = "\\d*";// \\d 代表的是[0-9]，重复*次代表的可以为0-n个数字
-			String regexS = "[a-zA-Z]+";// 重复+次代表的可以为1-n个字符
-			String regexT = "\\W+$";// \\W 代表的特殊字符，重复+次代表的可以为1-n个字符
-			String regexZT = "\\D*";// 不含数字的密码
-			String regexST = "[\\d\\W]*";// 数字和特殊字符混合
-			String regexZS = "\\w*";// 字母和数字混合的密码
-			String regexZST = "[\\w\\W]*";// 数字、英文、字符的结合
-			// matches() tests the whole string, and the first pattern that matches wins, so the
-			// order matters: "12345", "abc" and "!!!" get 20; "abc!" (no digit) and "1!" (no
-			// letter) get 60; "abc123" gets 60 as word characters only.
-			if (passwordStr.matches(regexZ)) {
-				PasswordStrongWidget.GRADE_SCORE = 20;
-				result = 20;
-			} else if (passwordStr.matches(regexS)) {
-				PasswordStrongWidget.GRADE_SCORE = 20;
-				result = 20;
-			} else if (passwordStr.matches(regexT)) {
-				PasswordStrongWidget.GRADE_SCORE = 20;
-				result = 20;
-			} else if (passwordStr.matches(regexZT)) {
-				PasswordStrongWidget.GRADE_SCORE = 60;
-				result = 60;
-			} else if (passwordStr.matches(regexST)) {
-				PasswordStrongWidget.GRADE_SCORE = 60;
-				result = 60;
-			} else if (passwordStr.matches(regexZS)) {
-				PasswordStrongWidget.GRADE_SCORE = 60;
-				result = 60;
-			} else if (passwordStr.matches(regexZST)) {
-				PasswordStrongWidget.GRADE_SCORE = 90;
-				result = 90;
-			}
+			result = limitByLength(compositionGrade(passwordStr), passwordStr.length());
+			PasswordStrongWidget.GRADE_SCORE = result;
 		}
 		return result;
+	}
+
+	/**
+	 *  只按字符组成评级，不考虑长度
+	 */
+	private static int compositionGrade(String passwordStr) {
+		String regexZ = "\\d*";// \\d 代表的是[0-9]，重复*次代表的可以为0-n个数字
+		String regexS = "[a-zA-Z]+";// 重复+次代表的可以为1-n个字符
+		String regexT = "\\W+$";// \\W 代表的特殊字符，重复+次代表的可以为1-n个字符
+		String regexZT = "\\D*";// 不含数字的密码
+		String regexST = "[\\d\\W]*";// 数字和特殊字符混合
+		String regexZS = "\\w*";// 字母和数字混合的密码
+		String regexZST = "[\\w\\W]*";// 数字、英文、字符的结合
+		// matches() tests the whole string, and the first pattern that matches wins, so the
+		// order matters: before any length cap, "12345", "abc" and "!!!" get 20; "abc!" (no
+		// digit) and "1!" (no letter) get 60; "abc123" gets 60 as word characters only.
+		if (passwordStr.matches(regexZ) || passwordStr.matches(regexS) || passwordStr.matches(regexT)) {
+			return 20;
+		}
+		if (passwordStr.matches(regexZT) || passwordStr.matches(regexST) || passwordStr.matches(regexZS)) {
+			return 60;
+		}
+		if (passwordStr.matches(regexZST)) {
+			return 90;
+		}
+		return -1;
+	}
+
+	/**
+	 *  按密码长度限制评级上限：不足 MIN_LENGTH 位最高 20，不足 STRONG_LENGTH 位最高 60
+	 */
+	private static int limitByLength(int grade, int length) {
+		if (length < MIN_LENGTH && grade > 20) {
+			return 20;
+		}
+		if (length < STRONG_LENGTH && grade > 60) {
+			return 60;
+		}
+		return grade;
 	}
 	
 	/**
@@ -126,51 +148,53 @@
 		// The grade drives every branch below, and rl_msg is made visible whatever the result,
 		// even for empty input.
 		int score = PasswordStrongWidget.passwordStrong(pwd);// 检测密码强度
+		// The grade the characters alone would earn; when it is higher than score, the length is
+		// what held the password down and the hint says so.
+		int mixScore = score == -1 ? -1 : compositionGrade(pwd);
 		rl_msg.setVisibility(View.VISIBLE);
 		// Low grade: the first two of six segments take the highlight color and the other four
 		// keep the base color.
 		if (score == 20) {// 低强度， 黄色
 			System.out.println("20.....");
 			strong_str.setText("低");
-			tv_hint.setText("(试试字母、数字、符号混搭)");
+			if (mixScore > score) {
+				tv_hint.setText("(密码太短，试试加长到" + MIN_LENGTH + "位以上)");
+			} else {
+				tv_hint.setText("(试试字母、数字、符号混搭)");
+			}
 			strong_str.setTextColor(Color.parseColor("#FFA54F"));
-			iv0.setBackgroundColor(Color.parseColor("#FFA54F"));
-			iv1.setBackgroundColor(Color.parseColor("#FFA54F"));
-			iv2.setBackgroundColor(Color.parseColor("#FF747576"));
-			iv3.setBackgroundColor(Color.parseColor("#FF747576"));
-			iv4.setBackgroundColor(Color.parseColor("#FF747576"));
-			iv5.setBackgroundColor(Color.parseColor("#FF747576"));
+			paintSegments(2, "#FFA54F");
 		} else if (score == 60) {// 中强度
 			strong_str.setText("中");
-			tv_hint.setText("(试试字母、数字、符号混搭)");
+			if (mixScore > score) {
+				tv_hint.setText("(再加长到" + STRONG_LENGTH + "位以上会更安全)");
+			} else {
+				tv_hint.setText("(试试字母、数字、符号混搭)");
+			}
 			strong_str.setTextColor(Color.parseColor("#FF8247"));
-			iv0.setBackgroundColor(Color.parseColor("#FF8247"));
-			iv1.setBackgroundColor(Color.parseColor("#FF8247"));
-			iv2.setBackgroundColor(Color.parseColor("#FF8247"));
-			iv3.setBackgroundColor(Color.parseColor("#FF8247"));
-			iv4.setBackgroundColor(Color.parseColor("#FF747576"));
-			iv5.setBackgroundColor(Color.parseColor("#FF747576"));
+			paintSegments(4, "#FF8247");
 		} else if (score == 90) {// 高强度
 			strong_str.setText("强");
 			tv_hint.setText("(请牢记您的密码)");
 			strong_str.setTextColor(Color.parseColor("#FF30957C"));// 绿色
-			iv0.setBackgroundColor(Color.parseColor("#FF30957C"));
-			iv1.setBackgroundColor(Color.parseColor("#FF30957C"));
-			iv2.setBackgroundColor(Color.parseColor("#FF30957C"));
-			iv3.setBackgroundColor(Color.parseColor("#FF30957C"));
-			iv4.setBackgroundColor(Color.parseColor("#FF30957C"));
-			iv5.setBackgroundColor(Color.parseColor("#FF30957C"));
+			paintSegments(6, "#FF30957C");
 		} else {// 最低
 			strong_str.setText("");
 			tv_hint.setText("");
-			strong_str.setTextColor(Color.parseColor("#FF747576"));
-			iv0.setBackgroundColor(Color.parseColor("#FF747576"));
-			iv1.setBackgroundColor(Color.parseColor("#FF747576"));
-			iv2.setBackgroundColor(Color.parseColor("#FF747576"));
-			iv3.setBackgroundColor(Color.parseColor("#FF747576"));
-			iv4.setBackgroundColor(Color.parseColor("#FF747576"));
-			iv5.setBackgroundColor(Color.parseColor("#FF747576"));
-		}
-
+			strong_str.setTextColor(Color.parseColor(COLOR_BASE));
+			paintSegments(0, COLOR_BASE);
+		}
+
+	}
+
+	/**
+	 *  前 count 段使用 color，其余段恢复底色
+	 */
+	private void paintSegments(int count, String color) {
+		int lit = Color.parseColor(color);
+		int base = Color.parseColor(COLOR_BASE);
+		for (int i = 0; i < segments.length; i++) {
+			segments[i].setBackgroundColor(i < count ? lit : base);
+		}
 	}
 }
